When a typed coupon code fails to be added, the input sheet comes up blank the next time it opens, so a user who mistyped one character must enter the whole code again. Offer the failed code for correction, without sending it until the user submits it.

The input sheet inflates a fresh view each time it is built, so its text field starts with whatever the layout gives it. On submit, the text goes into mCouponsCode and the field is cleared. If the request fails while isAddCoupon is true, onLoadFail sets mCouponsCode to an empty string. From then on nothing holds what the user typed. The failure text is toasted, but the code it refers to is gone, which hurts most with long codes where a single wrong character is the likely cause.

The simplest idea would be to leave mCouponsCode alone on failure and prefill from it. That would be wrong, because mCouponsCode is sent with every later request, and its clearing exists so that a bad code is not sent again. I therefore keep the failed text in a separate field, mRejectedCode, which only the input sheet reads. onLoadFail copies the code there just before clearing mCouponsCode, so what later requests carry does not change. Prefilling from mCouponsCode is also unwanted after a success, since that would offer a code that has already been accepted.

Take a user who submits "AB12O" meaning "AB120", and the request fails. Today mCouponsCode becomes "" and the next sheet has no trace of the code. With the change mCouponsCode still becomes "", but the next sheet shows "AB12O" with the cursor at the end, so one character fixes it. If the user submits a blank field and that fails, mRejectedCode is "" and the sheet opens as it does now.

Submitting resets mRejectedCode, so an old failure cannot reappear after a later code succeeds; closing the sheet without submitting keeps it for the next opening. I place the cursor using the field's own length rather than the string's, in case the layout limits the input length. A failure that has nothing to do with the code, such as a lost connection, probably arrives through the same handler, and keeping the text helps there too. A test should pin down that the failed code is prefilled, that mCouponsCode is empty after the failure, and that a success following a failure leaves the next sheet without the old text.

@@ -64,6 +64,11 @@
      * adding it fails.
      */
     private String mCouponsCode = "";
+    /**
+     * Last typed code that could not be added. It only prefills the input dialog for correction and
+     * is not part of any request until the user submits it again.
+     */
+    private String mRejectedCode = "";
     private MDCoustomDialog mInputDialog;
     private TextView mSureBtn;
 
@@ -317,12 +322,19 @@
         TextView mCloseBtn = (TextView) mCouponsView.findViewById(R.id.tv_close);
         TextView mSureBtn = (TextView) mCouponsView.findViewById(R.id.tv_sure);
         EditText mEditText = (EditText) mCouponsView.findViewById(R.id.et_content);
+        // Offer the code that failed last time, with the cursor at its end, so that a typo can be
+        // corrected without typing everything again.
+        if (!Tools.isEmpty(mRejectedCode)) {
+            mEditText.setText(mRejectedCode);
+            mEditText.setSelection(mEditText.length());
+        }
         mCloseBtn.setOnClickListener(view -> SafeDialogHandler.INSTANCE.safeDismissDialog(mInputDialog.getDialog()));
         mSureBtn.setOnClickListener(view -> {
 
             // The code is kept before the field is cleared, and isAddCoupon marks the coming
-            // answer as the result of adding it.
+            // answer as the result of adding it. An earlier failed code is forgotten here.
             mCouponsCode = mEditText.getText().toString();
+            mRejectedCode = "";
             mEditText.setText("");
             isAddCoupon = true;
 
@@ -365,6 +377,8 @@
 
         CustomMsgDialog.showToastDilaog(context, s);
         if (isAddCoupon) {
+            // Remembered for the input dialog only.
+            mRejectedCode = mCouponsCode;
             mCouponsCode = "";
         }
         isAddCoupon = false;
